The clap counter on the timer ring is hard-capped at 5. The ring stops adding claps after five laps and never shows more than "x5", and the same literal 5 appears separately in the drawing code and in the lap listener. Screens that want a different limit, say 3 or 10, can't get one without copying the widget. Callers should be able to set the maximum at runtime and read it back, with 5 kept as the default so existing screens behave exactly as they do now.

Today the counter limit lives in two places that must agree by coincidence. In onDraw, any count above 5 is rendered as "x5". In the onAnimationRepeat callback set up by startCountDown, count is only incremented while it is below 5. The class header comment and the javadoc on count both describe that fixed 5 too. Nothing lets a caller change it. If someone changed one of the literals and not the other, the display would stop matching the internal counter.

The feature I want is a single per-instance maximum that both places read. I'll add an int field initialised from a DEFAULT_MAX_COUNT constant of 5. The two literal comparisons will read that field instead of 5. A public setMaxCount/getMaxCount pair will be the only API callers need. Because the default is 5, a caller that never touches the setter sees identical behaviour.

I could have added a styleable attribute read in the constructor, next to mCountdownTime and the ring colour. However, the constructor reads attributes by raw numeric index into R.styleable.ClappingProgressBar. Adding an attribute means touching the attrs resource and guessing its index, which is outside this class. A plain setter follows the same pattern as setCountdownTime, which already exists for the lap duration, so that is what I'll use.

The setter has to decide what to do with nonsense values. A maximum of 0 or less would make the lap listener stop incrementing before count ever reaches 1. It would also make the min in onDraw produce "x0" or a negative number for a positive count. So I'll clamp the stored maximum to at least 1 with Math.max. The setter also calls invalidate(), so a change takes effect on screen immediately rather than on the next animator tick. If the animator isn't running, the next tick would never come.

I'm deliberately not touching count itself in the setter. count is shared state: it is loaded from preferences by getCountClapp at each startCountDown and written back by saveCountClapp. Silently trimming it when the limit is lowered would throw away saved claps the next time saveCountClapp runs. The current code already tolerates a count above the displayed cap, since the display caps at 5 while a stored value could be larger. So I keep that contract and just let the display cap follow the new field. One consequence carries over unchanged. When count sits above the maximum, deleteCount lowers count, but the text keeps showing the maximum until count drops below it. That was already true with the fixed 5.

In onDraw I'll collapse the nested if/else into Math.min(count, mMaxCount). That expresses "show count, but no more than the maximum" directly, and the outer count > 0 check stays so zero or negative counts still draw no text. In the repeat listener, the condition becomes count < mMaxCount, keeping the strict comparison so count stops exactly at the maximum.

Some examples. With the default, a stored count of 7 draws "x5" both before and after the change, and laps add nothing. A stored count of 2 grows to 3, 4, 5 over three laps and then stays, exactly as now. After setMaxCount(3), a count of 2 becomes 3 after one lap and stays there, drawing "x3". A loaded count of 7 draws "x3". After setMaxCount(9), the same count of 7 now grows to 8 and 9 and draws "x9", where today it would be stuck at "x5". setMaxCount(0) or setMaxCount(-4) stores 1, so count never grows past 1 and the text never exceeds "x1".

The comments need to follow. The class header says the counter grows "up to 5", and the count javadoc says onDraw caps at 5 and the listener stops at 5. Both become wrong once the limit is configurable, so I'll reword them to refer to the configurable maximum with 5 as the default. The inline comment above the count text in onDraw also names 5 explicitly and needs the same treatment.

Nothing persisted changes. The preference key "key_ktv_clapp" and what saveCountClapp writes stay the same, and the maximum is not stored. A screen that wants a non-default limit sets it each time it creates the view, just as it sets the countdown time. Existing public methods keep their signatures and behaviour.

A test should pin down several things. A fresh view reports getMaxCount() of 5. setMaxCount with 0 or a negative value yields 1. With a maximum of 3, simulated repeats stop count at 3. The drawn string is "x" followed by the smaller of count and the maximum, and nothing is drawn when count is 0 or below.

@@ -2,7 +2,8 @@
  * Draws a ring that sweeps clockwise from the top as a looping timer, with a fixed bitmap at the
  * ring's top-left and an "xN" counter near its bottom-right. startCountDown builds a linear
  * animator whose 0–100 value becomes the sweep angle, and each time the loop restarts the counter
- * grows by one, up to 5. The counter is shared state: it is loaded from preferences at each start,
+ * grows by one, up to a configurable maximum (5 by default, see setMaxCount). The counter is
+ * shared state: it is loaded from preferences at each start,
  * lowered by deleteCount, and written back only when saveCountClapp is called. onLayout must run
  * before onDraw, because the drawing rectangle is built there.
  */
@@ -41,8 +42,17 @@
     private int mHeight;
     private Bitmap mCenterBitmap;
     /**
-     * Number shown as "xN". onDraw caps the displayed value at 5 and the repeat listener stops
-     * adding at 5. Values of zero or less draw no text.
+     * Maximum used when setMaxCount has not been called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Highest value shown as "xN" and the point at which the repeat listener stops adding.
+     * Always at least 1.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Number shown as "xN". onDraw caps the displayed value at mMaxCount and the repeat listener
+     * stops adding at mMaxCount. Values of zero or less draw no text.
      */
     private int count;
     private ValueAnimator mAnimator;
@@ -74,6 +84,20 @@
         this.mCountdownTime = countdownTime;
     }
 
+    /**
+     * Sets the highest count the ring will reach and display. Values below 1 are treated as 1.
+     * The current count is left as it is, so a stored count above the new maximum is kept and
+     * only shown as the maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(1, maxCount);
+        invalidate();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Insets the arc rectangle by half the ring width on each side so the stroke, which is
@@ -105,13 +129,9 @@
         // 设置文字居中，依据baseline居中
         mPaint2.setTextAlign(Paint.Align.CENTER);
         String countString = "";
-        // Stays empty when count is 0 or below. Anything above 5 is shown as x5.
+        // Stays empty when count is 0 or below. Anything above mMaxCount is shown as the maximum.
         if (count > 0) {
-            if (count > 5) {
-                countString = "x" + 5;
-            } else {
-                countString = "x" + count;
-            }
+            countString = "x" + Math.min(count, mMaxCount);
         }
 
         mPaint2.setTypeface(Typeface.create(countString, Typeface.BOLD));
@@ -172,7 +192,7 @@
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
                 //循环播放一次执行一次
-                if (count < 5) {
+                if (count < mMaxCount) {
                     count++;
                 }
             }
